The ad frequency limiter allows exactly one confirmed show per ad unit per day. After that, every later attempt on that unit is blocked with the configured probability. Some placements need a few shows a day to pass untouched before throttling starts, and today that cannot be expressed. Please let the configuration set how many confirmed shows per unit per day pass freely before the probabilistic blocking applies. Anyone who configures the limiter the way they do today must see exactly the current behaviour, including what gets recorded.

Today the limiter keeps a `Set<String>` called `shownToday`. In `updateRecord`, when `code == expectedType` and `message` equals `expectedTag`, the key for `rit` is added to that set. When they don't match, the key is removed. In `tryShow`, after the enabled, pid, price/single and whitelist checks, `resetIfNewDay()` runs. Then `shownToday.contains(key)` alone decides whether the random draw against `percentage` happens. So the whole policy is binary: a unit has either not been shown today, and always passes, or has been shown at least once, and is throttled. A set cannot remember more than "at least once", which is why there is nowhere to hang a threshold.

What I want is a per-unit daily allowance. A unit with fewer confirmed shows than the allowance passes without any draw. Once it reaches the allowance, the existing probabilistic block applies as before. To do that I need a count instead of membership, so `shownToday` becomes a `Map<String, Integer>` backed by a `HashMap`. `resetIfNewDay()` only calls `clear()` on it, and a map supports that unchanged, so the day rollover logic needs no touch. I keep the existing `HashSet`/`Set` imports and add `HashMap` and `Map`.

For the option itself, the only caller constructs the limiter and calls `configure(probFlag, excludeEcpmDomains)` with two arguments. That call must keep compiling and keep its meaning. So I add a three-argument `configure(int percent, List<String> list, int allowedPerDay)` that delegates to the two-argument one and then sets the allowance. The two-argument method explicitly resets `allowedShows` to a default of 1. That way a later plain reconfiguration doesn't silently keep an allowance set earlier, and "configure like today" really means today's behaviour.

I could instead add a separate setter. But then the order of calls would matter: a setter followed by `configure` would or would not be overwritten depending on how I wrote it. Folding it into `configure` keeps the whole policy set in one call.

Values below 1 are clamped to 1 with `Math.max(1, allowedPerDay)`. An allowance of 0 would not mean "block everything" anyway, because a unit with no record has no count and skips the draw. Clamping makes that explicit instead of leaving a misleading setting. I deliberately do not add the allowance to the `data` string that the two-argument `configure` saves through `RateLimitManager`. That text is recorded state something else may read, and the task asks that current configuration records stay as they are. The three-argument path reuses that save unchanged.

In `tryShow`, the `contains` check becomes a lookup: `Integer shownCount = shownToday.get(key)` and then `shownCount != null && shownCount >= allowedShows`. With the default of 1 this is true exactly when the key was present before, because any recorded count is at least 1. So the draw, the saved messages and the return values 5 and 0 behave exactly as now for existing configurations. The comment on `tryShow` still says 5 blocks and 0 passes, which stays true.

In `updateRecord`, the matching branch now reads the previous count for `keyOf(rit)` and stores previous + 1, or 1 when there was none. The save through `RateLimitManager` stays tied to the first record, `previous == null`, which mirrors the old `shownToday.add(...)` returning true only on a new entry. So the recorded text appears exactly as often as before, not once per show. The non-matching branch keeps its meaning of wiping the unit's record entirely: `shownToday.remove(keyOf(rit)) != null` is true precisely when the old `remove` on the set returned true. A non-matching result therefore resets the count to nothing rather than decrementing it. That matches the current "移除记录" intent, and the method's doc comment gets updated to say the match accumulates a count.

One example under the present lines: `percentage` is 100, and unit "A" (whitelisted tag, eligible pid, neither price nor single ad) has had one matching `updateRecord`. The next `tryShow` for "A" finds the key, draws a number below 100 and returns 5. Under the new lines with the two-argument configure, the count for "A" is 1, `allowedShows` is 1, 1 >= 1 holds, and the result is the same 5.

A second example: the three-argument configure with allowance 3, `percentage` 100, and two matching records for "A". The count is 2, 2 >= 3 fails, no draw happens, and `tryShow` returns 0. After a third matching record the count is 3 and the next attempt returns 5. If a non-matching `updateRecord` arrives for "A" at any point, its entry disappears and it starts again from zero.

Edge cases worth thinking through. Lowering the allowance mid-day through reconfiguration doesn't clear counts, so a unit already past the new allowance is throttled immediately, which seems right. Raising it lets a throttled unit pass again until it reaches the new threshold. The count is an `Integer`, and overflow would need over two billion confirmed shows in one day for one unit, so I don't guard it. The map is accessed the same way the set was, with no synchronization added or removed, so thread-safety is neither better nor worse than now.

Tests should pin down a few things. The two-argument configure still blocks on the second attempt with `percentage` 100 and never blocks with `percentage` 0. With an allowance of N, exactly N confirmed shows pass without a draw and the next is blocked at 100. A non-matching record resets the count. A day change clears counts. The first-record save happens once per unit per day regardless of how many matching records follow. Passing 0 or a negative allowance must behave like 1.

@@ -4,8 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,15 +19,31 @@
     private int percentage;
     private List<String> whitelist;
 
-    private Set<String> shownToday = new HashSet<>();
+    private static final int DEFAULT_ALLOWED_SHOWS = 1;
+
+    // 当日各广告位已确认展示的次数
+    private Map<String, Integer> shownToday = new HashMap<>();
+    // 每个广告位当日可直接放行的展示次数，达到后才按概率拦截
+    private int allowedShows = DEFAULT_ALLOWED_SHOWS;
     private int lastDay = -1;
 
     private boolean enabled = false;
+
+    /**
+     * 与 configure(int, List) 相同，另外指定每个广告位当日可直接放行的展示次数，
+     * 达到该次数后才按 percent 概率拦截；小于 1 时按 1 处理。
+     */
+    public void configure(int percent, List<String> list, int allowedPerDay) {
+        configure(percent, list);
+        this.allowedShows = Math.max(1, allowedPerDay);
+    }
 
     public void configure(int percent, List<String> list) {
 long __startTime_0 = System.currentTimeMillis();
 this.percentage = percent;
         this.whitelist = list;
+        // 未指定时每个广告位当日仅放行一次
+        this.allowedShows = DEFAULT_ALLOWED_SHOWS;
 
         // list 为 null 或为空时停用
         this.enabled = list != null && list.size() > 0;
@@ -92,7 +110,8 @@
         resetIfNewDay();
         String key = keyOf(appId);
 
-        if (shownToday.contains(key)) {
+        Integer shownCount = shownToday.get(key);
+        if (shownCount != null && shownCount >= allowedShows) {
             int rand = new Random().nextInt(100);
             if (rand < percentage) {
                 RateLimitManager.getInstance().save(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
@@ -123,7 +142,7 @@
 }
 
     /**
-     * code 与 message 匹配时记录 rit，否则移除 rit 的记录。
+     * code 与 message 匹配时累加 rit 当日的展示次数，否则移除 rit 的记录。
      */
     @Override
     public void updateRecord(String adType, String rit, String unused, int code, String message) {
@@ -147,13 +166,16 @@
         resetIfNewDay();
 
         if (code == expectedType && expectedTag.equals(message)) {
-            // 匹配：记录
-            if (shownToday.add(keyOf(rit))) {
+            // 匹配：记录并累加次数，仅首次记录时保存
+            String recordKey = keyOf(rit);
+            Integer previous = shownToday.get(recordKey);
+            shownToday.put(recordKey, previous == null ? 1 : previous + 1);
+            if (previous == null) {
                 RateLimitManager.getInstance().save(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rit + "   " + adType);
             }
         } else {
             // 不匹配：移除记录
-            if (shownToday.remove(keyOf(rit))) {
+            if (shownToday.remove(keyOf(rit)) != null) {
                 RateLimitManager.getInstance().save(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rit + "   " + adType + code + "  " + message);
             }
         }
